The body temperature screen shows a back arrow in its title bar, but tapping it does nothing. The activity checks that the arrow exists, then discards it and never gives it a click handler. The only way off the screen is the system back gesture or button, so the visible control is dead. Tapping the arrow should close the screen, but only once the layout has passed all of its required-view checks. A layout that is missing a view must still fail exactly as it does today, with the same exception and message.

Today onCreate inflates the layout without attaching it, then runs a nested chain of ViewBindings.findChildViewById checks. Before each lookup it sets i to the ID it is about to look up. If any lookup returns null, control falls out of the nesting to the throw at the bottom, and i names the missing view. If every lookup succeeds, the root is cast to ConstraintLayout, passed to setContentView, and the method returns. Each check only compares its result against null. The header comment says so directly: found views are not stored, and the activity has no fields.

That design is why the back arrow is inert. The second check, on R.id.iv_title_view_back, proves the AppCompatImageView is there and then throws the reference away. Nothing else in the class looks the view up again, so no click listener is ever attached. The title bar draws an arrow that looks tappable and ignores every tap. This is a gap in what this screen does, not a general concern, and it rests on a view the file already requires.

The smallest fix that fits the file is to keep the one reference that matters. I will assign the result of the back-arrow lookup to a local, titleBack, and test that local against null, instead of casting inline inside the if. The check itself does not change. It is the same call with the same ID, tested at the same place in the chain, and i is still set to R.id.iv_title_view_back just before it. So if the arrow is missing, the failure path is untouched.

The listener is attached only after setContentView succeeds, immediately before the return. I considered attaching it right after the lookup succeeds, since titleBack is known to be non-null there. But then a layout that fails a later check would get a listener on a view that never reaches the screen, just before the exception is thrown. That would be harmless but pointless. Wiring at the end also matches the header comment's framing: the chain decides whether the layout is acceptable, and only an accepted layout gets behaviour. Because titleBack comes from the same inflated tree that becomes the content view, the listener sits on the arrow the user actually sees.

The wiring goes into a small private method, bindTitleBack, rather than inline at the deepest level of the nesting. The setContentView line is already indented by a hundred columns. An anonymous View.OnClickListener there would be hard to read and would push well past the file's line lengths. A separate method keeps that spot to a single call with a short comment. It also gives one obvious place to extend later if more of the title bar needs wiring.

Inside the handler I call finish(). Another option is to route the tap through onBackPressed so it behaves exactly like the system back action. But that method is deprecated in recent AndroidX, and whether BaseActivity overrides it still has to be checked. finish() says exactly what the arrow should do, which is close this screen, and it does not depend on superclass back handling. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file relies on lambdas. View is already imported, so no new import is needed.

Finding the arrow at a given point in the chain does not itself finish anything. The activity finishes only when the user taps. onCreate still either returns after setContentView or throws, and neither outcome changes. The class gains no fields; titleBack is a local that the listener does not even capture, since the listener only calls finish() on the enclosing activity. The anonymous class does hold a reference to the activity, but it is owned by a view inside that same activity, so it does not extend the activity's lifetime.

For edge cases: if the user taps twice quickly, finish() runs twice. The second call should be a no-op on an activity that is already finishing, which is probably harmless. If the arrow exists but is a different class, the cast to AppCompatImageView throws ClassCastException, exactly as the inline cast does today, because the cast is unchanged. If the root is not a ConstraintLayout, the cast in setContentView throws before bindTitleBack runs, so no listener is attached to a layout that is never shown.

Here is an example with a complete layout. Today, launching the activity shows the screen, and tapping the arrow leaves isFinishing() false and the screen in place. After the change, the same launch shows the same screen, and tapping the arrow makes isFinishing() true, returning the user to the previous screen.

Here is an example with a layout that lacks the arrow. Both before and after, the lookup returns null while i equals R.id.iv_title_view_back. The throw reports "Missing required view with ID: com.melvoza.greasy:id/iv_title_view_back", and no listener exists. A layout that has the arrow but lacks, say, the stock chart still fails at that later check with the same message as today. The arrow's listener is never attached, because control never reaches setContentView.

Two comments have to change so they stay true. The header comment claims found views are not stored and that a passing layout is simply displayed. Both become false, so it now says the back arrow is kept in a local and wired after the layout passes, while the activity still has no fields. The class Javadoc says everything happens in onCreate. That stays essentially true, since the helper is only called from there, so I reword it to say that onCreate also hooks up the title bar's back arrow. The nested comments about which IDs are shared with other screens and about the check order remain accurate.

A test should launch the activity on the real layout, perform a click on R.id.iv_title_view_back, and assert that the activity is finishing. A second test should inflate a layout without the arrow, or any other required view, and assert that the NullPointerException message is unchanged. That confirms the failure path and the reported resource names are exactly as before.

@@ -2,9 +2,10 @@
  * Inflates R.layout.activity_watch_body_temperature and confirms that twenty-three views exist
  * under the root before making that root the content view. The checks form one nested chain in
  * which i is reassigned just ahead of each lookup, so the first null result leaves i naming the
- * missing view and skips every later check. Found views are not stored, and the activity has no
- * fields; a passing layout is simply displayed, while a failing one raises a NullPointerException
- * carrying the resource name.
+ * missing view and skips every later check. Only the title bar's back arrow is kept, in a local
+ * variable, so that once the layout has passed and become the content view a tap on it closes the
+ * screen; the other found views are not stored, and the activity has no fields. A failing layout
+ * raises a NullPointerException carrying the resource name before any listener is attached.
  */
 package com.melvoza.greasy.ui.watch.activity;
 
@@ -29,8 +30,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Everything the activity does is in onCreate; the saved Bundle is used only by the superclass
- * call.
+ * Everything the activity does is in onCreate, which also hooks up the title bar's back arrow
+ * through bindTitleBack; the saved Bundle is used only by the superclass call.
  */
 public final class WatchBodyTemperatureActivity extends BaseActivity {
 
@@ -50,7 +51,10 @@
         // different class instead makes the cast throw ClassCastException.
         if (((ClassicsHeader) ViewBindings.findChildViewById(view, R.id.classics_header)) != null) {
             i = R.id.iv_title_view_back;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_title_view_back)) != null) {
+            // The back arrow is the one found view that is kept, so it can be given a click
+            // listener once every later check has passed; the null test is the same as before.
+            AppCompatImageView titleBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_title_view_back);
+            if (titleBack != null) {
                 i = R.id.img_body_temperature_data;
                 // The two image views use body_temperature-specific IDs, while the header, back
                 // button and title use IDs that other screens' checks also look for; each lookup
@@ -119,6 +123,9 @@
                                                                                                     // ClassCastException even though every child check
                                                                                                     // passed.
                                                                                                     setContentView((ConstraintLayout) view);
+                                                                                                    // The arrow is wired only now, so a layout that
+                                                                                                    // failed any check never gets a listener.
+                                                                                                    bindTitleBack(titleBack);
                                                                                                     // The return keeps control away from the throw
                                                                                                     // below, which is where every failed check ends up
                                                                                                     // once its nested blocks close.
@@ -153,4 +160,19 @@
         // layout lacks a checked view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the title bar's back arrow close this screen. The view is the one found during the
+     * onCreate checks, so it belongs to the layout that was just made the content view.
+     */
+    private void bindTitleBack(AppCompatImageView titleBack) {
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() closes the screen directly, without depending on any back handling
+                // the superclass may add.
+                finish();
+            }
+        });
+    }
 }
